The restaurant page's event handler has grown into one long switch in which the same work is written out several times. The "redraw the bookmark header only for this restaurant" check appears three times, the "refetch if the event is about this restaurant" check three times, and the rating is converted to stars at three separate points. Action 9003 also refetches the page twice when the event is set and once when it is not, which wastes a network round trip. The handler should be reorganised so each kind of event is handled in one place, with behaviour kept as it is except that action 9003 triggers exactly one refetch.

Both entry points of this listener start with the same liveness test: the presenter must exist, must not be detached, and must have a restaurant loaded. onItemEvent folds that test into one long condition together with `actionId != 300 && actionId != 301 && (actionId == 600 || actionId == 601)`. The first two comparisons can never matter, because if the id is 600 or 601 it is automatically neither 300 nor 301. onItemUpdated writes the same test again, negated, as an early return. I want a single private predicate for "the presenter is live" that both methods call, so the two cannot drift apart if a further condition is ever added.

The bookmark header redraw is the most duplicated piece. onItemEvent, the RestaurantCompact branch of the 600/601 case, and the else branch of that case all repeat the same rule: call `state.cancelBookingResult.showHeader(...)` only when the restaurant id equals `state.resId` and `cancelBookingResult` is attached. Each copy differs only in the count it passes. I will move that rule into one helper that takes the id, the count and the bookmarked flag. The three call sites then only decide which count to pass: the stored count plus or minus one in onItemEvent, the count carried by the RestaurantCompact, or the stored count unchanged.

The 600/601 case in onItemUpdated gets its own method as well. It still computes `isBookmarked` as `(actionId == 600) == isSet` and still calls `callback.onResult(id)` only when the data is a RestaurantCompact and `isSet` is true, even if the event concerns another restaurant. The field comment on `callback` describes exactly that, so it stays correct. The callback ordering is worth keeping exactly: the header is redrawn first and the callback runs second, as today.

The rating case is the largest block in the switch, and the part most in need of its own home. Today it computes `(int) (ratingNumber / 2)` in three places: once inside the loop for every matching reset item, once when it creates a fresh RestaurantRatingResetData, and once for `state.metaDataHolder.setRating`. I will compute the star value once at the top of a dedicated method and pass it down. A rating of 7.0 gives 3 today at all three points, and after the change it gives 3 once and that single value goes to all three. A rating of 10.0 gives 5 in both versions.

The section walk becomes a separate helper that returns the reset data it ends up with. I have to keep its odd semantics exactly. Every TYPE_RATING_RESET item in RES_RATING gets the rating set on it, not just the last one. Each match overwrites the variable that will be returned. A matching item that is not a RestaurantSectionSingleItemData resets the result to null, so the caller then builds a fresh reset object. Because intermediate matches are mutated, I cannot turn this into "find the last match, then set its rating": earlier matching items would stop being updated. The loop body therefore still calls `setRating` inside the iteration, now with the precomputed value.

The cast `(RestaurantRatingResetData) singleItem.getData()` stays unchecked. Turning it into an instanceof test would quietly change a failure into a skip, and that is not what this reorganisation is for. The comment warning that the cast throws moves along with it.

A null `getRatingNumber()` still throws on unboxing. The difference is that it now throws at the start of the rating method, before the section is searched, because the star value is computed first. `findSection` and `getSectionItems` are probably plain lookups, so nothing observable should happen before that point in either version. I keep the comment that says the number must not be null next to the single division.

In the switch, the 400/401 case shrinks to "if set and the data is a Rate, apply it". Today a set event without Rate data returns from the whole method. Nothing follows the switch, so skipping to `break` has the same effect, and I reword the comment to say the event is ignored rather than that it ends the method.

The refetch cases 9999, 9004 and 9001/9002 each end in the same shape: if an extracted restaurant id equals `state.resId`, call `state.fetchRestaurant()` and break. I will put that in a small helper and let each case only extract the id. For 9004 and 9001/9002, a null `getBookingDetails()` currently returns early, which again is equivalent to doing nothing further. I express it as a positive check around the helper call. For 9999 the refetch still needs both a non-null restaurant compact and `isSet`. For 9004 and 9001/9002, `isSet` is still not consulted, and the comment saying so stays. The doubled parentheses in `if ((data instanceof AddBookingResponse))` go away in passing since that line is being rewritten anyway.

Action 9003 is the one place where behaviour changes on purpose. Today, with `isSet` true, `state.fetchRestaurant()` runs inside the if and then again unconditionally, so the page is fetched twice back to back. With `isSet` false it is fetched once. The second fetch cannot produce anything the first one did not, so after the change 9003 fetches exactly once regardless of `isSet`. This is the only difference a caller could observe, and it is named in the task. 9008 is already a single unconditional refetch and stays as it is.

I considered replacing the numeric action ids with named constants, since the switch is hard to read. The meaning of several of them (9003, 9008) cannot be read from this code, and half-naming them would be worse than leaving literals. I leave that for a separate pass. I also leave the 300/301, 103/104 and 203/204 cases untouched. They only read getters, but removing them is a separate question from this reorganisation.

The class-level comment still holds: it describes bookmark redraws, rating updates and refetches, the liveness requirement, and the group id check against `AppPreferences.getUid2()`. That check stays inline in onItemUpdated right after the liveness guard. The public surface does not change: the constructor, the `state` and `callback` fields, and the ActionCallback interface the shopfront view model implements. All new methods are private.

Tests should pin down several things. onItemEvent with 600 and a stored count of 12 must still show 13, and with 601 must show 11, but only for the presenter's own `resId` with `cancelBookingResult` attached. In onItemUpdated, 600 with isSet false and a RestaurantCompact must show the carried count with `isBookmarked` false and must not invoke the callback. 601 with isSet false and non-restaurant data must show the stored count unchanged with `isBookmarked` true.

For the rating path, a RES_RATING section holding two reset items must end with both carrying the new rating, with the second one reused for the renderer. If the last match is not a single item, a fresh reset object must be rendered. The stored rating must equal the rendered one. Finally, 9003 with isSet true must call `fetchRestaurant` exactly once, which is the regression this reorganisation is meant to fix.

@@ -54,22 +54,14 @@
 
     @Override
     public void onItemEvent(int actionId, int resId, String id, Object data) {
-        if (state != null && !state.isDetached && state.restaurant != null
-                && actionId != 300 && actionId != 301 && (actionId == 600 || actionId == 601)) {
+        if (isPresenterLive() && (actionId == 600 || actionId == 601)) {
             boolean isBookmarked = actionId == 600;
             // Shows the bookmark count expected after the toggle
             int bookmarkCount = state.metaDataHolder.getBookmarkCount();
             // For example, a stored count of 12 gives 13 for action 600 and 11 for action 601.
             int newCount = isBookmarked ? bookmarkCount + 1 : bookmarkCount - 1;
             // For events about another restaurant, the count is computed but nothing is shown.
-            if (resId == state.resId
-                    && state.cancelBookingResult != null) {
-                state.cancelBookingResult.showHeader(
-                        resId,
-                        newCount,
-                        isBookmarked
-                );
-            }
+            showBookmarkHeader(resId, newCount, isBookmarked);
         }
     }
 
@@ -80,7 +72,7 @@
     ) {
         // Events that arrive after the page detaches, or before its restaurant has loaded, are
         // dropped.
-        if (state == null || state.isDetached || state.restaurant == null) {
+        if (!isPresenterLive()) {
             return;
         }
 
@@ -122,107 +114,14 @@
 
             case 600:
             case 601:
-                // isSet flips the meaning of the action: 600 with isSet true, or 601 with isSet
-                // false, means bookmarked, while 600 unset or 601 set means not bookmarked.
-                boolean isBookmarked = (actionId == 600) == isSet;
-
-                if (data instanceof RestaurantCompact) {
-                    // The count is shown as the event carries it, not adjusted by one as in
-                    // onItemEvent.
-                    int bookmarkCount = ((RestaurantCompact) data).getBookmarkCount();
-                    if (siblingId == state.resId
-                            && state.cancelBookingResult != null) {
-                        state.cancelBookingResult.showHeader(
-                                siblingId,
-                                bookmarkCount,
-                                isBookmarked
-                        );
-                    }
-
-                    // The callback gets the id passed to this method, even when the event's
-                    // restaurant differs from the presenter's.
-                    if (isSet && callback != null) {
-                        callback.onResult(id);
-                    }
-                } else {
-                    // Without restaurant data, the stored count is shown unchanged and only the
-                    // bookmarked flag follows the event.
-                    int defCount = state.metaDataHolder.getBookmarkCount();
-                    if (siblingId == state.resId
-                            && state.cancelBookingResult != null) {
-                        state.cancelBookingResult.showHeader(
-                                siblingId,
-                                defCount,
-                                isBookmarked
-                        );
-                    }
-                }
+                handleBookmarkUpdate(actionId, siblingId, data, isSet, id);
                 break;
 
             case 400:
             case 401:
-                if (isSet) {
-                    // A set rating event without Rate data ends the whole method.
-                    if (!(data instanceof Rate)) {
-                        return;
-                    }
-                    Rate rate = (Rate) data;
-                    NewRestaurant restaurant = state.restaurant;
-                    RestaurantRatingResetData resetData = null;
-                    RestaurantSectionModel ratingSection;
-                    if (restaurant != null) {
-                        ratingSection = restaurant.findSection("RES_RATING");
-                    } else {
-                        ratingSection = null;
-                    }
-                    if (ratingSection != null) {
-                        Iterable sectionItems = ratingSection.getSectionItems();
-                        if (sectionItems != null) {
-                            // Every TYPE_RATING_RESET item in the RES_RATING section is visited,
-                            // and each match overwrites resetData. The last match therefore
-                            // decides which object is reused, and a matching item that is not a
-                            // RestaurantSectionSingleItemData sets it back to null.
-                            for (BaseRestaurantSectionItemData item : (Iterable<BaseRestaurantSectionItemData>) sectionItems) {
-                                String type = item.getType();
-                                if (type != null
-                                        && type.contentEquals(BaseRestaurantSectionItemData.SectionItemTypes.TYPE_RATING_RESET.getType())) {
-                                    RestaurantSectionSingleItemData singleItem =
-                                            item instanceof RestaurantSectionSingleItemData
-                                                    ? (RestaurantSectionSingleItemData) item
-                                                    : null;
-                                    if (singleItem != null) {
-                                        // The item's data must be a RestaurantRatingResetData, or
-                                        // this cast throws.
-                                        resetData = (RestaurantRatingResetData) singleItem.getData();
-                                    } else {
-                                        resetData = null;
-                                    }
-                                    if (resetData != null) {
-                                        Double ratingNumber = rate.getRatingNumber();
-                                        // The rating number is halved and truncated: 7.0 gives 3,
-                                        // 9.0 gives 4 and 10.0 gives 5. getRatingNumber must not
-                                        // return null, because it is unboxed for the division.
-                                        resetData.setRating((int) (ratingNumber / 2));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // When the section holds no usable reset item, a new one carries the rating,
-                    // so the renderer always gets data.
-                    if (resetData == null) {
-                        resetData = new RestaurantRatingResetData();
-                        Double ratingNumber = rate.getRatingNumber();
-                        resetData.setRating((int) (ratingNumber / 2));
-                    }
-                    RestaurantRatingRendererData rendererData = new RestaurantRatingRendererData(resetData);
-                    Double ratingNumber = rate.getRatingNumber();
-                    // The same halving keeps the presenter's stored rating in step with the
-                    // renderer data.
-                    state.metaDataHolder.setRating((int) (ratingNumber / 2));
-                    if (state.cancelBookingResult != null) {
-                        state.cancelBookingResult.updateRating(rendererData);
-                    }
+                // A set rating event without Rate data is ignored.
+                if (isSet && data instanceof Rate) {
+                    applyRating((Rate) data);
                 }
                 break;
 
@@ -230,14 +129,10 @@
                 if (data instanceof UnlockedPageData) {
                     RestaurantCompact unlockedPageData =
                             ((UnlockedPageData) data).getRestaurantCompact();
-                    if (unlockedPageData != null) {
-                        int resId = unlockedPageData.getId();
-                        // A refetch happens only when the unlocked restaurant is this page's
-                        // restaurant and the event is set.
-                        if (resId == state.resId && isSet) {
-                            state.fetchRestaurant();
-                            break;
-                        }
+                    // A refetch happens only when the unlocked restaurant is this page's
+                    // restaurant and the event is set.
+                    if (unlockedPageData != null && isSet) {
+                        refetchIfCurrent(unlockedPageData.getId());
                     }
                 }
                 break;
@@ -245,42 +140,26 @@
             case 9004:
                 if (data instanceof BookingResponse) {
                     BookingResponse bookingResponse = (BookingResponse) data;
-                    if (bookingResponse.getBookingDetails() == null) {
-                        // Returning here has the same effect as break, since nothing follows the
-                        // switch.
-                        return;
-                    }
-
-                    // A booking response for this restaurant refetches the whole page, whatever
-                    // isSet is.
-                    int resId = bookingResponse.getBookingDetails().getResId();
-                    if (resId == state.resId) {
-                        state.fetchRestaurant();
-                        break;
+                    if (bookingResponse.getBookingDetails() != null) {
+                        // A booking response for this restaurant refetches the whole page,
+                        // whatever isSet is.
+                        refetchIfCurrent(bookingResponse.getBookingDetails().getResId());
                     }
                 }
                 break;
 
             case 9001:
             case 9002:
-                if ((data instanceof AddBookingResponse)) {
+                if (data instanceof AddBookingResponse) {
                     AddBookingResponse bookingResponse = (AddBookingResponse) data;
-                    if (bookingResponse.getBookingDetails() == null) {
-                        return;
-                    }
-
-                    int resId = bookingResponse.getBookingDetails().getResId();
-                    if (resId == state.resId) {
-                        state.fetchRestaurant();
-                        break;
+                    if (bookingResponse.getBookingDetails() != null) {
+                        refetchIfCurrent(bookingResponse.getBookingDetails().getResId());
                     }
                 }
                 break;
 
             case 9003:
-                if (isSet) {
-                    state.fetchRestaurant();
-                }
+                // The page is refetched once per event, whether or not it is set.
                 state.fetchRestaurant();
                 break;
 
@@ -292,4 +171,117 @@
         }
     }
 
+    /**
+     * The presenter is usable only while it exists, is not detached and has a restaurant loaded.
+     */
+    private boolean isPresenterLive() {
+        return state != null && !state.isDetached && state.restaurant != null;
+    }
+
+    /**
+     * Redraws the header only when the event's restaurant id equals the presenter's resId and a
+     * cancelBookingResult is attached.
+     */
+    private void showBookmarkHeader(int resId, int count, boolean isBookmarked) {
+        if (resId == state.resId
+                && state.cancelBookingResult != null) {
+            state.cancelBookingResult.showHeader(
+                    resId,
+                    count,
+                    isBookmarked
+            );
+        }
+    }
+
+    /**
+     * Refetches the page when the given restaurant id is the presenter's resId.
+     */
+    private void refetchIfCurrent(int resId) {
+        if (resId == state.resId) {
+            state.fetchRestaurant();
+        }
+    }
+
+    private void handleBookmarkUpdate(int actionId, int siblingId, Object data, boolean isSet, String id) {
+        // isSet flips the meaning of the action: 600 with isSet true, or 601 with isSet
+        // false, means bookmarked, while 600 unset or 601 set means not bookmarked.
+        boolean isBookmarked = (actionId == 600) == isSet;
+
+        if (data instanceof RestaurantCompact) {
+            // The count is shown as the event carries it, not adjusted by one as in
+            // onItemEvent.
+            showBookmarkHeader(siblingId, ((RestaurantCompact) data).getBookmarkCount(), isBookmarked);
+
+            // The callback gets the id passed to onItemUpdated, even when the event's
+            // restaurant differs from the presenter's.
+            if (isSet && callback != null) {
+                callback.onResult(id);
+            }
+        } else {
+            // Without restaurant data, the stored count is shown unchanged and only the
+            // bookmarked flag follows the event.
+            showBookmarkHeader(siblingId, state.metaDataHolder.getBookmarkCount(), isBookmarked);
+        }
+    }
+
+    private void applyRating(Rate rate) {
+        // The rating number is halved and truncated: 7.0 gives 3, 9.0 gives 4 and 10.0 gives 5.
+        // getRatingNumber must not return null, because it is unboxed for the division.
+        Double ratingNumber = rate.getRatingNumber();
+        int rating = (int) (ratingNumber / 2);
+        RestaurantRatingResetData resetData = updateRatingResetItems(rating);
+        // When the section holds no usable reset item, a new one carries the rating, so the
+        // renderer always gets data.
+        if (resetData == null) {
+            resetData = new RestaurantRatingResetData();
+            resetData.setRating(rating);
+        }
+        RestaurantRatingRendererData rendererData = new RestaurantRatingRendererData(resetData);
+        // The same value keeps the presenter's stored rating in step with the renderer data.
+        state.metaDataHolder.setRating(rating);
+        if (state.cancelBookingResult != null) {
+            state.cancelBookingResult.updateRating(rendererData);
+        }
+    }
+
+    /**
+     * Every TYPE_RATING_RESET item in the RES_RATING section is visited, and each match
+     * overwrites the result and gets the rating. The last match therefore decides which object
+     * is returned, and a matching item that is not a RestaurantSectionSingleItemData sets it
+     * back to null.
+     */
+    private RestaurantRatingResetData updateRatingResetItems(int rating) {
+        NewRestaurant restaurant = state.restaurant;
+        RestaurantSectionModel ratingSection =
+                restaurant != null ? restaurant.findSection("RES_RATING") : null;
+        if (ratingSection == null) {
+            return null;
+        }
+        Iterable sectionItems = ratingSection.getSectionItems();
+        if (sectionItems == null) {
+            return null;
+        }
+        RestaurantRatingResetData resetData = null;
+        for (BaseRestaurantSectionItemData item : (Iterable<BaseRestaurantSectionItemData>) sectionItems) {
+            String type = item.getType();
+            if (type != null
+                    && type.contentEquals(BaseRestaurantSectionItemData.SectionItemTypes.TYPE_RATING_RESET.getType())) {
+                RestaurantSectionSingleItemData singleItem =
+                        item instanceof RestaurantSectionSingleItemData
+                                ? (RestaurantSectionSingleItemData) item
+                                : null;
+                if (singleItem != null) {
+                    // The item's data must be a RestaurantRatingResetData, or this cast throws.
+                    resetData = (RestaurantRatingResetData) singleItem.getData();
+                } else {
+                    resetData = null;
+                }
+                if (resetData != null) {
+                    resetData.setRating(rating);
+                }
+            }
+        }
+        return resetData;
+    }
+
 }
